The video tab's status view behaves badly around null results and retry. A null page during refresh or load-more hides a grid that is already filled behind the empty view, and leaves the refresh or load-more spinner running. Tapping retry also gives no sign that loading has started again.

When `onGetList` gets a null `PageVideo`, the else branch only calls `videoMsv.showEmpty()`. The comment there says this happens whatever rows are on screen. That is awkward in two ways. First, a pull-down refresh or a pull-up for the next page that comes back null covers a grid full of videos with the empty view. Second, `finishRefresh` and `finishLoadMore` are only called in the non-null branch, so the header or footer keeps spinning. `onError` already handles the same kind of situation better: it stops both spinners and shows the error view only when `adapter.getData()` is empty. A null result should be handled the same way.

For the null branch I will stop both spinners and show the empty view only when the adapter holds no rows. I will also rewrite the comment that currently promises the opposite. Calling both finish methods regardless of which stage returned null is simpler than tracking the type, and it is harmless. That is exactly what `onError` already does. The second gap is the retry listener on `videoMsv`. It resets `pageNo` and requests type 0, but the error or empty view stays on screen until something arrives, so a tap looks ignored. Calling `showLoading()` first matches what the first visible moment does in `onVisibleToUserChanged`.

Example: ten rows are on screen and a refresh returns null. Today the empty view replaces the grid and the refresh header never finishes. With the change the header finishes and the ten rows stay. Example: the first load returns null with no rows. Both today and after the change, the empty view appears.

Edge cases: a null type-0 result still does not request the feed page, so the old rows simply remain. After retry shows the loading view, either `onGetList` switches to content or empty, or `onError` shows the error view because the adapter is empty. Retry is probably only reachable from the error or empty view, which now both imply no rows. A test should cover a null result with rows present, a null result with no rows, and a retry tap showing loading.

@@ -109,8 +109,13 @@
                 }
             }
         } else {
-            // A null result shows the empty view, whatever rows are already on screen.
-            videoMsv.showEmpty();
+            // A null result stops both spinners; the empty view replaces the grid only when no
+            // rows are on screen, so a failed refresh or next page keeps what is already loaded.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (adapter.getData().isEmpty()) {
+                videoMsv.showEmpty();
+            }
         }
     }
 
@@ -191,7 +196,9 @@
         videoMsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads everything, so the feed starts again from its first page.
+                // Retry reloads everything, so the feed starts again from its first page; the
+                // loading view replaces the error or empty view until a result or error arrives.
+                videoMsv.showLoading();
                 pageNo = 1;
                 refreshLayout.resetNoMoreData();
                 getList(0, 0);
